The jungle-leaves chiseling procedure only ever fills the result slots; it never takes anything back. After a valid input has produced the six results in slots 5 to 10, removing the leaves or the chisel, or putting something into slots 1 to 3, leaves those results sitting there, still takeable. When the inputs stop matching, the results this recipe wrote should disappear. Items in those slots that this recipe did not put there, such as another recipe's results, must be left alone. Behaviour for a valid input stays exactly as it is.

Today execute asks one long && chain whether the menu is in a valid state. Slot 0 needs a count of at least 1 and must match the ls_chiseld:jungle_leaves item tag. Slots 1 to 3 must hold the item of Blocks.f_50016_. Slot 4 needs a count of at least 1 and must hold the registered ls_furniture:chisel item. If all of that is true, six blocks each build a one-item stack and put it into slots 5 to 10 with m_5852_, calling m_38946_ after each write. There is no else. The comment above the slot 10 write says so openly: if any check fails, no slot is touched, so old results in slots 5 to 10 remain.

That is the gap. The procedure is probably run again whenever the menu changes, so its outcome should follow the current inputs. It only follows them upward. Once the outputs exist, clearing slot 0 or taking the chisel out of slot 4 sends the chain to false, and nothing happens. The six results stay in the menu and can still be taken, even though the inputs that justified them are gone.

Here is a concrete case. A player puts a matching leaf item in slot 0 and the chisel in slot 4, with slots 1 to 3 empty in the sense the check requires. The call fills slot 5 with the Blocks.f_50053_ item and slots 6 to 10 with JUNGLE_LEAVES_POPPY, JUNGLE_LEAVES_DANDILION, JUNGLE_LEAVES_BLUE_ORCHID, JUNGLE_LEAVES_SEMI_FROSTED and JUNGLE_LEAVES_FROSTED, and calls m_38946_ six times. The player then empties slot 0. On the next call getAmount(0) returns 0, the chain stops at the first operand, and all six results are still there. With the new lines the same call reaches the else branch. It finds each slot still holding its expected item, sets all six to ItemStack.f_41583_, and calls m_38946_ six times.

The obvious fix is to write the empty stack into slots 5 to 10 whenever the chain fails. I am not doing that. The procedure is named for one input family, and it is very likely one of several sibling leaf procedures, one per leaf type, that share the same menu layout and result slots. The test harness passes it through a generic leaves(...) helper, and the host calls it by name. Both suggest it probably sits next to others that run on the same menu. If every one of them blanked slots 5 to 10 on failure, whichever procedure ran last would wipe the results the matching one had just written. With an oak-style input in slot 0, this procedure's chain fails at the tag test. An unconditional clear would erase the other recipe's correct outputs.

So the clearing is selective. In the else branch, each of the six slots is cleared only if its current stack's item is exactly the item this procedure writes to that slot. For slot 5 that is Blocks.f_50053_.m_5456_(). For slots 6 to 10 it is m_5456_() on the matching LsChiseldModBlocks entry. Identity comparison of the item with == matches how the file already compares items against Blocks.f_50016_.m_5456_() and the chisel registry value. Anything else in a result slot is left untouched, whether another recipe's output or an item a player dropped there.

Checking each slot against its own expected item, and not against "any of the six", is deliberate. Slot 7 holding JUNGLE_LEAVES_POPPY would be an odd state that this procedure never produces, and I would rather not guess at it. The positional check also keeps the rule easy to state: a slot is cleared only if it still looks exactly as this recipe's success path would have left it.

In shape, the else branch follows the write blocks above it. Each slot gets its own block that re-checks Player, Supplier and Map. Inside that, it compares the item and, only on a match, calls m_5852_ with ItemStack.f_41583_ and then m_38946_. That keeps the file's pattern of one self-contained block per slot. It also means m_38946_ is called once per slot actually changed, and not at all when nothing matched, so a failing call on a menu with no stale results does no more than before. A loop over an index-to-item table would be shorter. But nothing else in this procedure is written that way, and the six outputs are already spelled out one block each, so the clearing side mirrors them.

The empty stack I write is ItemStack.f_41583_, the same value the file already uses as the fallback in every ternary. It is passed directly and not copied, which is how the rest of the game treats that constant. Writing it with m_5852_ goes through the same slot path as the writes, so whatever the slot does on set probably happens on clear as well.

Several edge cases stay unchanged. A null entity still returns at the top before any slot is read or written. A non-player entity fails at the first operand, because getAmount returns 0. The else branch then re-tests instanceof Player and does nothing, so a non-player still touches no slot. The same goes for a menu that is not a Supplier, or whose get() is not a Map. For a valid input the success branch is untouched, so the six writes, their order and the six m_38946_ calls stay as they are.

One behavioural detail needs stating. The else branch reads slots 5 to 10 with m_7993_().m_41720_() without a null check on the stack. The condition's own slot reads for slots 1 to 4 and 0 do the same through the ternaries, so this matches what already happens for those slots. A menu whose result slots can return a null stack would already be broken elsewhere, and I do not add a guard that the rest of the chain lacks.

Slots 0 to 4 are still never written by this procedure on either path. Consuming the input or damaging the chisel, if it happens at all, is probably handled where a result is taken. Clearing results does not interact with that; it only removes what was never taken.

The comments need to follow. The header currently describes only the writing path and has to say what happens when a check fails. The comment in the first getAmount says a 0 "blocks all outputs"; it now also sends the call to the clearing branch. The top comment describing the slot layout gains a note on the failure path. The comment above the slot 10 write says old results remain, which becomes false and is rewritten to point at the else branch.

A test should pin down four things. Run a valid setup, then empty slot 0 and run again: slots 5 to 10 must all be empty. Do the same but remove the chisel from slot 4, which exercises the later getAmount(4) failure. Put an unrelated item in, say, slot 7, use an input that fails the tag test, and check that slot 7 still holds that item afterwards. Finally, run a valid setup twice in a row and check that slots 5 to 10 hold the same six items both times, so the success path is unaffected. If the shared leaves(...) harness assumes outputs persist after a failing call, that expectation probably needs updating for this procedure.

Callers keep the same signature and the same effect on valid inputs. The only difference they can observe is that a failing call may now empty some of slots 5 to 10 and call m_38946_ for each one it empties.

@@ -4,7 +4,9 @@
  * index, then tests slot 0 against the ls_chiseld:jungle_leaves item tag, slots 1 to 3 against the
  * item of Blocks.f_50016_, and slot 4 against the ls_furniture:chisel registry item. Only when all
  * pass does it write Blocks.f_50053_ and five LsChiseldModBlocks jungle leaf variants to slots 5
- * to 10, one stack each. Nothing is kept between calls.
+ * to 10, one stack each. When any check fails, each of slots 5 to 10 that still holds exactly the
+ * item this recipe writes there is emptied, so stale results cannot be taken; any other item in
+ * those slots is left alone. Nothing is kept between calls.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -28,6 +30,7 @@
         if (entity == null)
             return;
         // Slot 0 holds the input, slots 1-3 must be empty and slot 4 holds the chisel; results go to slots 5 onward.
+        // If the inputs stop matching, this recipe's own results in slots 5 onward are cleared again.
         if (new Object() {
             // getAmount gives m_41613_ of the stack in slot sltid, and 0 for a non-player, a menu
             // that is not a Supplier, a get() result that is not a Map, or a null stack. Because
@@ -45,7 +48,8 @@
                         }
                     }
                 }
-                // 0 fails the >= 1 requirement, which blocks all outputs.
+                // 0 fails the >= 1 requirement, which blocks all outputs and sends the call to
+                // the clearing branch.
                 return 0;
             }
         }.getAmount((0)) >= 1
@@ -126,8 +130,8 @@
                     _player.f_36096_.m_38946_();
                 }
             }
-            // Slot 10 closes the outputs. Slots 0 to 4 are left as they are, and if any check
-            // above failed no slot is touched, so old results in slots 5 to 10 remain.
+            // Slot 10 closes the outputs. Slots 0 to 4 are left as they are; if any check above
+            // failed, the else branch below clears this recipe's stale results instead.
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
                 if (_current.get() instanceof Map _slots) {
                     ItemStack _setstack = new ItemStack(LsChiseldModBlocks.JUNGLE_LEAVES_FROSTED.get());
@@ -136,6 +140,58 @@
                     _player.f_36096_.m_38946_();
                 }
             }
+        } else {
+            // The inputs no longer match. Each result slot is emptied only when it still holds
+            // exactly the item this recipe writes there, so results of other recipes sharing
+            // slots 5 to 10 are not wiped. m_38946_ is called once per slot actually cleared.
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    if (((Slot) _slots.get(5)).m_7993_().m_41720_() == Blocks.f_50053_.m_5456_()) {
+                        ((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+                        _player.f_36096_.m_38946_();
+                    }
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    if (((Slot) _slots.get(6)).m_7993_().m_41720_() == LsChiseldModBlocks.JUNGLE_LEAVES_POPPY.get().m_5456_()) {
+                        ((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
+                        _player.f_36096_.m_38946_();
+                    }
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    if (((Slot) _slots.get(7)).m_7993_().m_41720_() == LsChiseldModBlocks.JUNGLE_LEAVES_DANDILION.get().m_5456_()) {
+                        ((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+                        _player.f_36096_.m_38946_();
+                    }
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    if (((Slot) _slots.get(8)).m_7993_().m_41720_() == LsChiseldModBlocks.JUNGLE_LEAVES_BLUE_ORCHID.get().m_5456_()) {
+                        ((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+                        _player.f_36096_.m_38946_();
+                    }
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    if (((Slot) _slots.get(9)).m_7993_().m_41720_() == LsChiseldModBlocks.JUNGLE_LEAVES_SEMI_FROSTED.get().m_5456_()) {
+                        ((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+                        _player.f_36096_.m_38946_();
+                    }
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    if (((Slot) _slots.get(10)).m_7993_().m_41720_() == LsChiseldModBlocks.JUNGLE_LEAVES_FROSTED.get().m_5456_()) {
+                        ((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
+                        _player.f_36096_.m_38946_();
+                    }
+                }
+            }
         }
     }
 }
